The employee information dialog shows how long the employee has been logged in, but the value is computed once when the dialog's view is set up and then never changes. If the dialog stays open for a minute, it still shows the time from when it was opened, which looks broken. The elapsed time should keep counting up once a second while the dialog is on screen. It should stop updating when the dialog is no longer started, and be current again as soon as it reappears. The name, the stand and the time format should stay as they are.

Today `initializeUXVariables` runs from `onViewCreated`. It looks up the three text views and sets the name and stand. It then reads `Common.employee.getLoggedInSince()` and `Common.getCurrentDateTime()` into two locals and splits their millisecond difference into hours, minutes and seconds. The result is joined as `hours + ":" + mins + ":" + seconds` and written to `tv_time_since_logged_in`. Nothing ever calls this again, so the text is frozen at the moment the view was built. The header comment says this outright: the elapsed time is a snapshot and does not tick.

The cause is structural. The subtraction and formatting sit inline in the one-off setup method, and nothing schedules them to run again. To make the value tick, the computation needs its own method that can be called repeatedly, plus something that calls it about once a second while the dialog is visible.

I am pulling the time part out into a private `updateTimeSinceLoggedIn()`. I keep the existing split and the existing unpadded format exactly as they are. I only replace the local `dateLoggedIn` line at the top. `initializeUXVariables` now stores the login date in a field, `dateLoggedIn`, and calls the new method once. The first value appears as soon as the view is set up, as it does now.

Each tick then reads only `Common.getCurrentDateTime()` and the remembered field. It does not go back to `Common.employee` every second. If something elsewhere probably clears or replaces `Common.employee` on logout while the dialog is still open, the ticker keeps counting from the login the dialog was opened for. It does not throw a NullPointerException from a tick.

The precondition stays the same. If `Common.employee` or its login date is missing, the fill step still throws. The initial `updateTimeSinceLoggedIn()` call dereferences `dateLoggedIn` just as the old locals did. I add no silent guard there, because that would change the documented failure into a blank text view.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`. The runnable updates the text and then reposts itself with `postDelayed` after a 1000 ms interval, held in a constant. `java.util.Timer` would run off the main thread and need an extra hop back to the UI thread for `setText`. A `Chronometer` in the layout would tick on its own, but it counts from `SystemClock.elapsedRealtime` and has its own formatting. That would ignore `Common.getCurrentDateTime()`, which may not be plain device time, and would change the displayed format. The handler approach keeps the existing clock source and format untouched and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

Ticking starts in `onStart` and stops in `onStop`, rather than in `onResume` and `onPause`. A dialog that is partly covered is still visible and should keep counting. Once the fragment is stopped, nobody sees it, and the posted runnable would otherwise keep a reference to the fragment and its views alive.

`onStart` first calls `super.onStart()`, which `DialogFragment` needs in order to show its dialog. It then removes any pending callback and posts the runnable immediately. Returning from the background therefore corrects the text right away instead of after up to a second. Removing first also avoids two chains of self-reposting runnables if `onStart` is reached twice without an `onStop` in between. `onStop` removes the callbacks before calling `super.onStop()`. Since `onStop` always comes before `onDestroyView`, no tick can land on a view that has gone away.

Take an example: the login date is 09:00:00 and the dialog opens when `Common.getCurrentDateTime()` reports 10:05:07. The difference is 3,907,000 ms, which gives 1 hour, 5 minutes and 7 seconds, shown as "1:5:7". With the present lines, thirty seconds later the text still reads "1:5:7". With the new lines it reads "1:5:37" by then, and after 10:05:59 it rolls over to "1:6:0". If the user backgrounds the app for ten minutes and comes back at 10:16:00, `onStart` posts a tick at once and the text jumps straight to "1:16:0".

The documented quirks of the format stay as they were, since the formatting lines are unchanged. There is no zero padding, hours are not wrapped at 24, and a login time after the current clock gives negative parts, now refreshed every second. A fixed 1000 ms repost does drift slightly, because each tick happens a little after the previous one plus processing time. The value is always recomputed from the clock, so the text is never wrong; at worst a seconds step is occasionally skipped. That is acceptable for this display and simpler than aligning ticks to second boundaries. The `newInstance(null)` call path does not change, so `MainActivity`'s use keeps working.

The header comment has to change, because it currently promises that the time does not tick. A test, for instance with Robolectric, should check four things. The text after the view is created matches the initial difference. Advancing the main looper by a second and moving the current time forward updates the text. After the fragment is stopped no callbacks remain pending, and further clock changes leave the text alone. Starting the fragment again refreshes the text immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of the logged-in employee: name, stand, and how long they have been
- * logged in. Once the view exists, initializeUXVariables fills all three text views a single time
- * from Common.employee and Common.getCurrentDateTime. The elapsed time is therefore a snapshot and
- * does not tick while the dialog is open. Common.employee and its login date must be set before
- * the dialog is shown, or the fill step throws. The dialog sends no network requests.
+ * logged in. Once the view exists, initializeUXVariables fills the name and stand a single time
+ * from Common.employee and remembers the login date. The elapsed time is recomputed from
+ * Common.getCurrentDateTime once a second while the dialog is started, and ticking stops when the
+ * dialog is stopped. Common.employee and its login date must be set before the dialog is shown,
+ * or the fill step throws. The dialog sends no network requests.
  */
 package ralleren.standstarter.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 
     //global view variables
     TextView tv_name, tv_stand, tv_time_since_logged_in;
+
+    //refresh interval of the time since logged in, in milliseconds
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+
+    //login time captured when the view is set up, so ticks do not depend on Common.employee
+    private Date dateLoggedIn;
+
+    //ticks on the main thread to keep the time since logged in current
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSinceLoggedIn();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public EmployeeInformationDialog() {
     }
@@ -73,6 +92,21 @@
         initializeUXVariables(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        //restart ticking from the current time whenever the dialog becomes visible
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.post(timeRefreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        //stop ticking while the dialog is not visible
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onStop();
+    }
+
 
     private void initializeUXVariables(View view) {
 
@@ -85,8 +119,16 @@
         tv_name.setText(Common.employee.getEmployeeName());
         tv_stand.setText(Common.employee.getStandName());
 
-        //time since logged in -- difference between current time and logged in time
-        Date dateLoggedIn = Common.employee.getLoggedInSince();
+        //time since logged in -- remember the login time and show the first value right away
+        dateLoggedIn = Common.employee.getLoggedInSince();
+        updateTimeSinceLoggedIn();
+    }
+
+    /*
+     * Shows the difference between the current time and the remembered login time. Called once
+     * when the view is set up and then once per tick while the dialog is started.
+     */
+    private void updateTimeSinceLoggedIn() {
         Date dateTimeCurrent = Common.getCurrentDateTime();
 
 
